The SMS centre tests check subscription changes on the server too loosely. After an unsubscribe they only count the packs left, so an app that drops the wrong pack still passes. Marking all read looks at one pack only, so a pack left unread, or lost along the way, goes unnoticed. These tests should pin down exactly which packs the user holds, and whether each is read, after marking all read, declining it, subscribing and unsubscribing. A wrong pack id sent to the server must then fail the test, whatever order the server lists packs in.

The subscription tests ask the server what the user holds and get back strings made of a pack's id, a colon and its notice flag, such as "SP01:1" for unread and "SP01:0" for read. That is enough to say exactly which packs are there and in what state. The assertions then throw most of it away: the long-press test and the second half of the recommended-packs test look only at the size of the list, and the mark-all-read test looks for a single entry.

The long-press test is the clearest case. After the confirmation and the toast it asserts that one pack remains. Suppose the app sends the id of a neighbouring row, so that SP01 is removed and the scrap price pack survives. The size is 1, the grouped list also falls to one group, and the present lines are satisfied. The user has lost a pack they wanted and kept the one they tried to drop. With the comparison against a list holding only "SP01:1", the surviving entry is a different string and the assertion fails.

The recommended-packs test has the same hole at its end. It subscribes SP02, sees "SP02:0", clicks again and waits for two packs. If the second click removes SP01 instead, the server holds the other original pack and "SP02:0". That is still two, so the wait ends and the size assertion passes. Comparing with the list taken before the first click gives a mismatch, because "SP02:0" was never in it and "SP01:1" is gone.

Marking all read is weaker in another way. The confirmation is about all unread messages, yet the final check is only that "SP01:0" is present. A server state where another pack is still unread, or has vanished, passes. I want the expected state to be the packs from before the click with every flag set to 0. Declining should leave the list equal to what it was, beyond SP01 still being unread.

For this I take a snapshot at the start of the test and derive the expectation from it, instead of spelling out every id. Only SP01 and SP02 are named in these places, and I would rather not write down a guessed id for the other seeded pack. The snapshot carries it anyway. In the long-press test no snapshot is needed, because the single pack that should remain is SP01 and it should still be unread.

Comparing whole lists makes order matter, which it does not for the containment and size checks. The server groups packs, and a pack subscribed now may land in any group, so an order-sensitive comparison could fail for no good reason. I sort the list once, in subscribed(), before returning it. Turning both sides into sets would also ignore order, but it would hide a pack that is listed twice, and a duplicate subscription is something these tests ought to catch.

The expected list after marking read comes from a small helper, markedRead, which cuts each entry at its last colon and puts "0" after it. Given "SP01:1" it returns "SP01:0", and an entry that is already read comes back unchanged. Cutting at the last colon means an id that happened to contain one would still survive whole. The sorted order holds too, since only the flag at the end of each entry changes.

In the recommended-packs test the snapshot is first asserted to have two packs, so the count the test relies on today stays explicit. The expectation after the first click is the snapshot plus "SP02:0", sorted the same way. That covers the old containment check and also says that subscribing disturbs nothing else. After the second click the wait itself compares with the snapshot and not with a size, so it cannot stop early on a wrong pair of packs, and the assertion after it states the same thing.

The screen deserves the same precision after a long press. One remaining group says nothing about which group it is. Once the adapter reports one group, I check that it has one child, that its title is 上海螺纹钢日报 and that the unread dot is still visible. The order of the waits stays as it is: the server is asked after the toast, and the group count is awaited before any row is built, so the new row checks do not run against the old two-group list.

One limit remains. The check after declining asks the server straight away, so a request wrongly sent in the background might arrive only after that check. Comparing the full list does not close that gap; it only makes the check stricter about what it sees. The app's behaviour is not touched, and if it already handles the right packs, as it probably does, these tests should keep passing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,20 @@
         for (GetSubscriptionSmsEntity.SmsBean group : entity.getSms()) {
             for (GetSubscriptionSmsEntity.SmsBean.PacksBean pack : group.getPacks()) packs.add(pack.getId() + ":" + pack.getIsNotice());
         }
+        // Sorted, so that two answers can be compared whole without relying on the order in which
+        // the server lists its groups. A pack listed twice still shows up twice.
+        Collections.sort(packs);
         return packs;
+    }
+
+    /**
+     * The given packs of subscribed() with every one of them read. No pack is added or left out,
+     * and the order stays.
+     */
+    private List<String> markedRead(List<String> packs) {
+        List<String> read = new ArrayList<>();
+        for (String pack : packs) read.add(pack.substring(0, pack.lastIndexOf(':')) + ":0");
+        return read;
     }
 
     @Test
@@ -126,17 +140,21 @@
         MessageActivity messages = open();
         myPacks(messages);
 
-        // Declining leaves SP01 unread on the server. Confirming gives the toast and the server
-        // then holds SP01:0.
+        List<String> before = subscribed();
+
+        // Declining leaves SP01 unread on the server and every other pack as it was. Confirming
+        // gives the toast and the server then holds the same packs, all of them read.
         messages.tvInte.performClick();
         tap("是否将所有未读消息标为已读？", DialogAction.NEGATIVE);
         assertTrue(subscribed().contains("SP01:1"));
+        assertEquals(before, subscribed());
 
         messages.tvInte.performClick();
         tap("是否将所有未读消息标为已读？", DialogAction.POSITIVE);
         runUntil(() -> "所有未读消息被已读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("所有未读消息被已读", ShadowToast.getTextOfLatestToast());
         assertTrue(subscribed().contains("SP01:0"));
+        assertEquals(markedRead(before), subscribed());
     }
 
     @Test
@@ -179,11 +197,17 @@
         tap("确定要退订此短信套餐？", DialogAction.POSITIVE);
         runUntil(() -> "退订短信成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退订短信成功！", ShadowToast.getTextOfLatestToast());
-        // After unsubscribing, the server keeps one pack and the grouped list drops from two
-        // groups to one.
-        assertEquals(1, subscribed().size());
+        // After unsubscribing, the server keeps only SP01, still unread, so it is the scrap pack
+        // that went and not its neighbour. The grouped list drops from two groups to one.
+        assertEquals(Collections.singletonList("SP01:1"), subscribed());
         runUntil(() -> packs.getGroupCount() == 1);
         assertEquals(1, packs.getGroupCount());
+
+        // The group left on the screen must be the one of SP01 too, with its unread dot.
+        assertEquals(1, packs.getChildrenCount(0));
+        View kept = packs.getChildView(0, 0, false, null, null);
+        assertEquals("上海螺纹钢日报", ((TextView) kept.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_ball).getVisibility());
     }
 
     @Test
@@ -198,19 +222,25 @@
         View wire = adapter(list).getView(1, null, list);
         assertEquals("订制", ((TextView) wire.findViewById(R.id.tv_dingzhi)).getText().toString());
 
+        List<String> before = subscribed();
+        assertEquals(2, before.size());
+        List<String> withWire = new ArrayList<>(before);
+        withWire.add("SP02:0");
+        Collections.sort(withWire);
+
         wire.findViewById(R.id.ln_dingzhi).performClick();
         // A new row is built on each poll, so the wait sees the adapter's current state and not
         // the stale wire view.
         runUntil(() -> shows(adapter(list).getView(1, null, list), "取消订制"));
-        // Subscribing adds SP02 as read. The second click unsubscribes it, bringing the server
-        // back to two packs.
-        assertTrue(subscribed().contains("SP02:0"));
+        // Subscribing adds SP02 as read and touches no other pack. The second click unsubscribes
+        // it, bringing the server back to the very packs it held before.
+        assertEquals(withWire, subscribed());
         View subscribedWire = adapter(list).getView(1, null, list);
         assertEquals("取消订制", ((TextView) subscribedWire.findViewById(R.id.tv_dingzhi)).getText().toString());
 
         subscribedWire.findViewById(R.id.ln_dingzhi).performClick();
-        runUntil(() -> subscribed().size() == 2);
-        assertEquals(2, subscribed().size());
+        runUntil(() -> subscribed().equals(before));
+        assertEquals(before, subscribed());
     }
 
     @Test
